A named region can only be drawn in its normal colours. The seven-argument form takes a tint, but callers would have to pass the region's coordinates by hand. We want to draw a region by name with a chosen tint, for example to dim or flash a sprite.

Today the three-argument drawTexture(x, y, pointer) looks up the name in pointers. It draws that rectangle with a fixed new float[]{1,1,1}, so the region always keeps its plain colours. The seven-argument form already accepts a colour array and passes it to Sprite.setColor. The gap is only that the by-name entry point never lets a caller supply one. A caller wanting a dimmed or flashing region would have to read pointers and unpack the Rectangle itself. That repeats the lookup this class exists to hide.

I plan to add a four-argument overload, drawTexture(x, y, pointer, color), that carries the lookup and the unknown-name fallback. The existing three-argument method then just calls it with {1,1,1}. This keeps one copy of the lookup logic and leaves every current caller's result unchanged. I prefer this over putting the tint on the whole-texture overload, which already has a seven-argument equivalent. I also prefer it over storing a default tint on the instance. Entities probably share one DrawableTexture through the manager, so a stored tint would leak between them.

For an unknown name, the fallback still draws the whole texture in red (1,0,0) and prints the same message, whatever tint was requested. A requested red tint would otherwise hide the mistake, and the existing comment says that red exists so the error shows on screen. The colour array is passed straight through. Like the seven-argument form, it needs at least three entries, and alpha stays fixed at 1. Every overload still ends in the seven-argument form, so the class comment stays true.

Suppose pointers maps "ground" to Rectangle(0,32,480,64). Today drawTexture(10, 100, "ground") draws that region with its bottom at 36 and tint (1,1,1). After the change that call gives the same result. drawTexture(10, 100, "ground", new float[]{0.5f,0.5f,0.5f}) draws the same rectangle at the same place at half brightness. drawTexture(10, 100, "missing", anything) draws the full texture tinted (1,0,0). A test should pin those three cases.

@@ -53,11 +53,18 @@
 	}
 	
 	public void drawTexture(int x, int y,String pointer) {
+		drawTexture(x, y, pointer, new float[]{1,1,1});
+	}
+
+	/**
+	 * Draws the named region tinted by color, given as red, green, blue in the range 0 to 1.
+	 */
+	public void drawTexture(int x, int y,String pointer,float[] color) {
 		// If the name is unknown, the whole texture is drawn tinted red (1,0,0) so the mistake
-		// shows on screen.
+		// shows on screen, whatever tint was asked for.
 		if (pointers != null && pointers.get(pointer) != null)
 			drawTexture((int)pointers.get(pointer).getX(),
-					(int)pointers.get(pointer).getY(),(int)pointers.get(pointer).getWidth(),(int)pointers.get(pointer).getHeight(),x,y,new float[]{1,1,1});
+					(int)pointers.get(pointer).getY(),(int)pointers.get(pointer).getWidth(),(int)pointers.get(pointer).getHeight(),x,y,color);
 		else {
 			drawTexture(0, 0, texture.getWidth(), texture.getHeight(), x,
 					y, new float[] { 1, 0, 0 });
